The weekly rank screen always starts on the week tab. A caller cannot open it directly on the month or all-time list. Worse, when the activity is recreated, for example after a rotation, the pages come back but the tab strip falls back to week, so the user loses the period they were looking at.

The screen should accept an optional "period" extra ("week", "month" or "total") and open on that tab. A missing or unknown value should still open on week. After recreation, the screen should return to the tab that was selected.

Right now onCreate registers the tab listener first and then adds the three tabs with the plain addTab call. The first tab added to an empty TabLayout is selected automatically. That selection goes through showPeriod(0), which is the only way the week page ever gets created. So the starting tab is fixed by the order of the calls: whatever the intent carries and whatever the saved state says, the first page shown is week.

That leads to two real gaps. The first is that a caller has no way to ask for another period. The intent is read only for "title", "category" and "type". The second gap shows up on recreation. The fragment manager restores the pages under their period tags. But the tab strip is rebuilt from scratch, and the automatic first selection runs showPeriod(0). That finds the restored pages by tag, hides all of them and shows week. If the user was on "total" before rotating, they end up back on "week" with the total page hidden behind it.

The fix starts with how the tabs are added. I add all of them with addTab(tab, false) so none is selected while they are being added. Then I pick one starting index and select that tab explicitly. TabLayout has no selected tab at that point, so select() goes through onTabSelected and reaches showPeriod with the chosen index. The listener still has to be registered before that selection. The existing comment about this ordering becomes false in its current wording, so I reword it. It now says the listener must exist before the first selection, and that tabs are added unselected so that no week page is made when another period is wanted.

The starting period comes from the saved state if there is any, and otherwise from the intent extra "period". I store the period name, not the tab index, under a separate state key. That keeps the saved value and the public extra in the same form, so one lookup, indexOfPeriod, turns either into an index. The lookup walks PERIODS and returns the matching position. It returns 0 for null or an unknown string, which keeps today's behaviour for every caller that passes nothing. The existing caller builds a plain intent for this activity, probably without a period, so it still lands on week. I considered accepting an index extra instead. A name is less fragile, because it is tied to PERIODS rather than to the tab order, and it matches the tag each page already carries.

Saving happens in onSaveInstanceState. I call super first, then read tabLayout.getSelectedTabPosition() and store PERIODS at that position. The position can be -1 if no tab is selected, so I guard it to lie within 0 and PERIODS.length minus one and write nothing otherwise. On the next onCreate, a missing key then simply reads as null and falls back to week. To reach the TabLayout from that method, I turn the local variable into a field.

First example, a fresh start with the extra set to "month". Today the extra is ignored: the week tab is selected, showPeriod(0) adds the week page, and month stays untouched until tapped. With the change, indexOfPeriod("month") is 1 and tab 1 is selected. showPeriod(1) then finds no page tagged "month", adds one, commits at once, and gives it setUserVisibleHint(true) because added is false and the index is above 0. The week page is not created until its tab is chosen. When it is, it loads by itself as it does today.

Second example, a rotation while "total" is selected. Today the rebuilt strip selects week, showPeriod(0) finds all restored pages, hides them, shows week, and the total tab is no longer selected. With the change, the saved state holds "total", indexOfPeriod gives 2, and selecting tab 2 runs showPeriod(2). The restored total page is found by tag, so added is true and only show is called. No second visibility hint is given, which matches the rule that a page gets the hint only when it is first added. The restored fragment probably keeps its own earlier hint through its saved state. I still need to check that against BookListFragment, but nothing here depends on the hint being repeated.

A few edge cases. An extra like "Month" with different case is treated as unknown and opens week. I keep the match exact because the values are the same strings used as fragment tags and passed on to BookListFragment. If getTabAt returned null, nothing would be selected and no page created. That cannot happen with an index taken from PERIODS while TITLES has the same length, but I check for null anyway rather than rely on it. The showPeriod method itself needs no change, since it already handles both a new page and an existing one for any index.

Besides the code, the header comment and the class Javadoc have to mention the new extra and the restored selection, so they stay accurate about which extras are read and which page appears first.

A test should pin down four things. With no period extra, the week page is added and the week tab is selected. With "month", the month tab is selected, only the "month" tag exists in the fragment manager, and that fragment has received the visibility hint. An unknown value such as "year" behaves like no extra. After recreating the activity with "total" selected, the total tab is selected again, its page is the visible one, and no second "total" page was added.

@@ -1,6 +1,8 @@
 /*
  * Shows one rank as three tabbed pages, one BookListFragment per period, built from the intent's
- * "title", "category" and "type" extras. Selecting a tab hides every page already present, then
+ * "title", "category" and "type" extras. An optional "period" extra picks the starting tab, and
+ * the selected tab is restored when the activity is recreated. Selecting a tab hides every page
+ * already present, then
  * shows or creates the chosen one in R.id.screen_container. Each page is tagged with its period
  * name so later selections find it again.
  */
@@ -23,6 +25,8 @@
  * One rank ("type") of a channel ("category": man/lady), by week, month and all time. A page is
  * added when its tab is first chosen; BookListFragment loads the week page by itself and the
  * others on setUserVisibleHint(true), which is therefore given only once they are added.
+ * The starting page is the saved one after recreation, otherwise the intent's "period" extra
+ * (one of PERIODS), and week when neither names a known period.
  */
 public class RankListWeekActivity extends BaseActivity {
 
@@ -33,14 +37,21 @@
     private static final String[] PERIODS = {"week", "month", "total"};
     private static final int[] TITLES = {R.string.rank_week_txt, R.string.rank_month_txt, R.string.rank_total_txt};
 
+    /** Optional intent extra naming the period to open on; one of PERIODS. */
+    private static final String EXTRA_PERIOD = "period";
+    /** Saved state key holding the name of the selected period. */
+    private static final String STATE_PERIOD = "selected_period";
+
+    private TabLayout tabLayout;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen_tabs);
         initTopBarOnlyTitle(R.id.screen_toolbar, getIntent().getStringExtra("title"));
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.screen_tablayout);
-        // The listener is registered before the tabs are added, because adding the first tab to an
-        // empty TabLayout selects it, and that selection is what creates the week page.
+        tabLayout = (TabLayout) findViewById(R.id.screen_tablayout);
+        // The listener is registered before the starting tab is selected, because that first
+        // selection is what creates the starting page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,9 +67,37 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Tabs are added unselected so that no week page is created when another period is wanted.
         for (int title : TITLES) {
-            tabLayout.addTab(tabLayout.newTab().setText(title));
+            tabLayout.addTab(tabLayout.newTab().setText(title), false);
         }
+        String period = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PERIOD) : getIntent().getStringExtra(EXTRA_PERIOD);
+        TabLayout.Tab start = tabLayout.getTabAt(indexOfPeriod(period));
+        if (start != null) {
+            start.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabLayout.getSelectedTabPosition();
+        if (index >= 0 && index < PERIODS.length) {
+            outState.putString(STATE_PERIOD, PERIODS[index]);
+        }
+    }
+
+    /**
+     * Index of the given period in PERIODS, or 0 (week) when it is null or unknown.
+     */
+    private static int indexOfPeriod(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void showPeriod(int index) {
